The list kind of PagerContent draws nothing at all when its list is empty. For the user that is a blank area, which looks the same whether there is nothing to show or something has gone wrong, and the code that builds the content has no way to fill it. Let that code supply its own content for the empty case, whichever of the two state types it holds the list in. Content built without it must go on drawing nothing for an empty list, and a non-empty list must look as it does today.

The kind-2 branch of h reads its state as a List and does all its work inside a check that the list is not empty. There is no other arm. When the list is empty, control reaches the break, h returns unit, and B1_2.d is never called. The comment above the check says as much: no call and no ActionRunner. So the blank result is deliberate in the control flow, but nothing lets the caller put something in its place.

The gap starts at construction. The two constructors that lead to kind 2 take a state and an activity, and the instance holds only kind, activity and expanded. None of these carries anything meant for an empty list. A caller that wants a hint there has to read the same list itself and branch outside this class, which repeats a decision this branch already makes.

The first question is what the caller should hand over. A String would be the smallest thing, since a text can be drawn easily, but it forces one look on every caller. It also cannot tell an empty result from a list that has not been filled yet. This class cannot tell those apart either, because an empty List is all it gets. A fixed message written here would therefore probably show for a moment while data is still loading, and its wording would be out of the caller's reach. An A8.e_2 avoids both problems. It is the type this class itself implements, and its content can look at whatever state the caller has and choose between a progress hint, a message or nothing.

The content has to be optional. VideoDetailLambda builds this object from a state cast to MutableState2 plus the activity, and that two-argument call must compile and behave exactly as it does now. I keep both two-argument constructors and give each a three-argument counterpart. The i0.Z form without content passes null on to the fuller one, so kind 2 is fixed in one body. The MutableState2 form keeps its cast to i0.Z, and its new counterpart applies the same cast. The third constructor, which takes an explicit kind, stores null, so an instance made through it with kind 2 also keeps drawing nothing.

Overload resolution deserves a look, because there is already a three-argument constructor. That one starts with the activity and ends with an int, while the new ones start with a state and end with an A8.e_2. An int does not convert to A8.e_2 and the activity is not passed in the state's position, so existing calls with a kind number still find the same constructor. Passing null from the two-argument form is also fine, since its first argument has the static type i0.Z and only the matching overload accepts that.

In h, the empty case becomes an else arm of the existing check. I prefer that to testing the list a second time after the block, because both arms then follow from one read of the state and can never both run in one pass. The break inside the non-empty arm goes away, and the break after the if serves both arms. The statements that lead up to B1_2.d, and its arguments, stay as they are, so a list with entries takes the same path as before.

The drawing itself goes into a small private method, drawEmptyContent. It returns at once when there is no content, before it touches the composer. That matters for compatibility: an empty list without content makes no composer call there today, and it should make none afterwards. With content, it brackets the call with a0 and p(false), using a key of its own. The list arm also calls p(false) before B1_2.d, so this keeps to the way the branch already works with its composer.

The content is called with the composer and the flags value 0. I do not pass on the flags that h received, because those were worked out for this callback and not for the caller's content. Callbacks of this type probably use the second argument to decide whether they may skip, and 0 makes no claim that anything is unchanged. The value reaches h as a boxed Integer, which suits an implementation that reads it as a Number. The object the content returns is ignored, as nothing here needs it.

Two inputs show the difference. Take a state holding an empty List. Today the isEmpty check turns the whole block away, and h returns unit with nothing drawn. Under the new lines, the two-argument form gives the same result, because emptyContent is null. The three-argument form with a callback calls that callback once, with composer3 and 0, and then h returns unit. Now take a list with one entry: today B1_2.d is called once, and afterwards it is still called once, while the supplied callback is not called at all.

When the list changes between the two, each pass picks the arm from the current value. An empty list that gains its first entry moves from the caller's content to B1_2.d, and clearing the list moves back. The requirement that the state hold a List is untouched: a Boolean state still fails the cast, with or without empty content, so the constructor comment keeps that warning. The class comment and the one above the check both need to mention the new arm, as the present wording would be false otherwise.

A test should pin down four cases: an empty list with a recording callback, which expects one call with the flags 0; an empty list without content, which expects no composer call from the empty arm; a non-empty list with a callback, which expects that it stays silent; and a MutableState2 holder, which expects the same as the i0.Z form. Whether the composer can be faked in a plain unit test still has to be checked. If it cannot, these cases belong in a UI test.

@@ -3,8 +3,9 @@
  * decides what is passed on. Kind 0 shows the user's nickname, or an empty string, depending on
  * the state's Boolean. Kind 1 nests a kind-0 PagerContent, a kind-0 PagerScreen and a
  * ComposeContentLambda into d0.s_2.c. Kind 2 reads the state as a List and, when it is non-empty,
- * passes a remembered ActionRunner to B1_2.d. Because kind 1 builds a kind-0 instance of this
- * class with its own state, both read one state object.
+ * passes a remembered ActionRunner to B1_2.d. When the list is empty, kind 2 draws the empty
+ * content its caller supplied, or nothing if there is none. Because kind 1 builds a kind-0
+ * instance of this class with its own state, both read one state object.
  */
 package app.db.queries;
 
@@ -22,25 +23,50 @@
     public final /* synthetic */ DownloadUserVideoPagerActivityV1 activity;
     public final /* synthetic */ i0.Z expanded;
 
+    /**
+     * Drawn by kind 2 in place of the list when the list is empty. Null means that an empty list
+     * draws nothing; the other kinds never read it.
+     */
+    private final A8.e_2 emptyContent;
+
     public /* synthetic */ PagerContent(DownloadUserVideoPagerActivityV1 downloadUserVideoPagerActivityV1, i0.Z mutableState, int i7) {
         this.kind = i7;
+        this.emptyContent = null;
         this.activity = downloadUserVideoPagerActivityV1;
         this.expanded = mutableState;
     }
 
     /**
+     * Kind 2 without empty content, so an empty list draws nothing. The state must hold a List
+     * here too.
+     */
+    public /* synthetic */ PagerContent(i0.Z mutableState, DownloadUserVideoPagerActivityV1 downloadUserVideoPagerActivityV1) {
+        this(mutableState, downloadUserVideoPagerActivityV1, null);
+    }
+
+    /**
      * Fixes kind to 2, so the state passed here must hold a List; a Boolean state would fail the
      * cast in h.
+     *
+     * The empty content is called with the composer and its flags, like any other content. An
+     * empty list may also be one that is not loaded yet; this class cannot tell the two apart, so
+     * the empty content has to do so if it matters.
      */
-    public /* synthetic */ PagerContent(i0.Z mutableState, DownloadUserVideoPagerActivityV1 downloadUserVideoPagerActivityV1) {
+    public PagerContent(i0.Z mutableState, DownloadUserVideoPagerActivityV1 activity, A8.e_2 emptyContent) {
         this.kind = 2;
         this.expanded = mutableState;
-        this.activity = downloadUserVideoPagerActivityV1;
+        this.activity = activity;
+        this.emptyContent = emptyContent;
     }
 
     /** The same, for a holder the caller typed by an invented state name; the state object is an i0.Z. */
     public PagerContent(app.runtime.MutableState2 mutableState, DownloadUserVideoPagerActivityV1 activity) {
         this((i0.Z) mutableState, activity);
+    }
+
+    /** The same holder form, with content to draw when the list is empty. */
+    public PagerContent(app.runtime.MutableState2 mutableState, DownloadUserVideoPagerActivityV1 activity, A8.e_2 emptyContent) {
+        this((i0.Z) mutableState, activity, emptyContent);
     }
 
     @Override
@@ -80,8 +106,8 @@
                     composer3.U();
                     break;
                 } else {
-                    // An empty list skips the whole block, so B1_2.d is not called and no
-                    // ActionRunner is made.
+                    // An empty list goes to drawEmptyContent instead, so B1_2.d is not called and
+                    // no ActionRunner is made.
                     if (!((List) expanded.getValue()).isEmpty()) {
                         C.c_2 arrangement = C.j_2.a;
                         C.h spacing = C.j_2.g(Dimens.padding);
@@ -98,7 +124,8 @@
                         A8.c_2 callback = (A8.c_2) rememberedValue;
                         composer3.p(false);
                         B1_2.d(null, null, null, spacing, null, null, false, null, callback, composer3, 0, 495);
-                        break;
+                    } else {
+                        drawEmptyContent(composer3);
                     }
                     break;
                 }
@@ -106,4 +133,21 @@
         }
         return unit;
     }
+
+    /**
+     * Draws what the caller supplied for an empty list. Without such content the composer is not
+     * touched at all.
+     */
+    private void drawEmptyContent(i0.s_2 composer) {
+        if (this.emptyContent == null) {
+            return;
+        }
+        // The key differs from the one in the list branch, so the two are kept apart when the
+        // list fills or empties.
+        composer.a0(1240873561);
+        // The flags h received describe this callback, not the empty content, so they are not
+        // passed on; 0 claims nothing.
+        this.emptyContent.h(composer, 0);
+        composer.p(false);
+    }
 }
